Study activity can only be watched one calendar month at a time. A screen that wants the last seven or thirty days has to combine two months near a month boundary and work out today's date itself, and nothing tells a learner how many days in a row they have studied. Please let StudyProgressQueries offer a live view of the days leading up to today, of a length the caller picks, together with the current run of consecutive study days. It should roll over when the date changes. The monthly view must keep its present results.

The present activity view is tied to a calendar month from end to end. observeActivity takes a YearMonth, asks the DAO for rows from the first of that month up to the first of the next, and builds one ActivityDay for each number in 1..month.lengthOfMonth(). That suits a calendar grid. It does not suit the question "what have I done lately", because the recent past does not respect month boundaries.

Take 2 March 2024 and a seven-day strip. The days wanted are 25 February to 2 March. Under the present lines a caller must watch February, which gives 29 entries, and March, which gives 31, and then pick seven out of sixty. Of the March entries, 29 lie in the future. The caller also needs today's date, which this class already derives from its clock and zone, so a second derivation elsewhere could disagree with the one used here for the due counts.

The streak is harder still to get from outside. A run of study days can reach back over any number of months, so a caller has to keep opening month views until it meets a gap. That is a loop over queries, and it belongs next to the DAO rather than in a screen.

I start with the part both views share. Building days from rows needs a first and a last date, not a month, so I move that body into activityDays(first, last). The monthly view becomes a call with month.atDay(1) and month.atEndOfMonth(). The query bounds stay equal: the day after the end of the month is the first of the next one, so for March 2024 the DAO still gets 2024-03-01 and 2024-04-01. The rows are still looked up by ISO date string, and missing days still fall back to zero.

Iterating over epoch days keeps the one-entry-per-day property without any month arithmetic. For February 2024 the range from the 1st to the 29th gives 29 entries, as lengthOfMonth does now. For the seven-day example it gives exactly seven, in ascending order, with 2 March last.

Completed sessions need more care. They come from completions(month), which widens to a UTC window, converts each finishing time in the session's own zone and drops those whose local day lands in another month. I do not want a second version of that check for arbitrary ranges. completedPerDay therefore walks the months that the range touches and gathers what completions returns for each. Since a session passes the check for only one month, nothing is counted twice. Some of the days gathered can lie outside the range, but activityDays only looks up the dates it builds, so they do no harm. For the monthly view the walk has a single step and gives the same counts as now.

For the streak I have to decide what a study day is. I take a day whose stored row carries a nonzero number of attempts. Completed sessions would be a stricter test, but a learner who answers cards and abandons the session has still studied, and the activity rows already have the date as a plain key. The alternative would also drag the zone conversion into a loop that otherwise needs none.

The second decision is how to treat today. If a day without attempts ended the run at once, every streak would read zero each morning until the first card. So the run may end yesterday while today is still empty. With attempts on 28 February, 29 February and 1 March, and none yet on 2 March, the walk starts at 1 March and returns 3. Once a card is answered on 2 March it starts there and returns 4. If 1 March is empty as well, it returns 0.

The streak must not be capped by the length the caller picks, otherwise a seven-day strip would report 7 for someone on day forty. That is why studyStreak does its own reading instead of counting inside the list of days. It loads one month of study dates at a time and fetches an earlier month only when the walk steps into it. A run that starts after the first of the current month costs one query, and a long run costs one per month the walk steps into. Loading the whole history in one go would be simpler, but every refresh would pay for it, even for a learner whose run is two days long.

The boundary case to watch is the first of a month with no attempts yet. On 1 March the walk begins at 29 February, which is outside the month first loaded. The month is compared at the top of each step, before the day is tested, so February's dates are in place by then. Rows dated after today are never part of the run, because the walk only goes backwards.

Freshness follows from the existing machinery. The new view goes through datedRead, so it restarts when the local date in the configured zone changes, and the same today feeds both the days and the streak within one value. Refresh on data changes comes from read, which passes dao.changes() to ReadMapFlow. A length of zero or less is refused with require at the call, before any flow is built, because an empty strip ending today has no meaning.

The result needs a small type to hold the days and the streak together. A pair would hide what the number means, and two separate flows could briefly show a new day beside an old streak. I place RecentActivity next to the class. The other progress models live in the domain package, and it could move there once more code depends on it.

One limit remains. RoomStudyRepository gets its progress views by delegating the StudyProgressRepository interface to this class, so the new function is available on StudyProgressQueries itself but not through that interface until it is declared there. I therefore write it as a plain public function and not an override. Nothing that callers use today changes its signature. The file header and the class comment, which says what today's date drives, both need to mention the new view.

Tests should pin the seven-day range across the end of February in a leap year, with a session finished on each side of the boundary. For the streak they should cover a run that ends today, one that ends yesterday, a gap on both days, the empty first of a month, and a run longer than the requested number of days. The existing check of observeActivity for March 2024 should keep passing as it stands, and a monthly case where a session's own zone moves it into the neighbouring month would guard the shared path.

@@ -1,7 +1,8 @@
 /*
- * Builds the study-progress views (summary, history pages, session detail, monthly activity,
- * reinforcement list) from progress DAO rows, each exposed as a Flow. Every view computes its
- * value inside read, which passes dao.changes() together with the query block to ReadMapFlow.
+ * Builds the study-progress views (summary, history pages, session detail, monthly and recent
+ * activity, reinforcement list) from progress DAO rows, each exposed as a Flow. Every view
+ * computes its value inside read, which passes dao.changes() together with the query block to
+ * ReadMapFlow.
  * Views that depend on today's date go through datedRead, which restarts the inner read whenever
  * the local date in the configured zone changes. Paged views fetch one row beyond the limit to set
  * their has-more flag. Enum columns are matched back by constant name, and unmatched or null
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The clock and zone are used only to compute today's local date, which drives the summary counts
- * and the reinforcement page.
+ * The clock and zone are used only to compute today's local date, which drives the summary counts,
+ * the recent activity and the reinforcement page.
  */
 class StudyProgressQueries(
     internal val db: RepikaDatabase,
@@ -88,6 +89,17 @@
         }
     }
 
+    // Completed sessions per local finishing day for every month that first..last touches. Each
+    // month goes through completions, so a session is counted in one month only. Days of those
+    // months outside first..last may be present as well.
+    private suspend fun completedPerDay(first: LocalDate, last: LocalDate): Map<LocalDate, Int> =
+        generateSequence(YearMonth.from(first)) { it.plusMonths(1) }
+            .takeWhile { it <= YearMonth.from(last) }
+            .toList()
+            .flatMap { completions(it) }
+            .groupingBy { it.second }
+            .eachCount()
+
     /**
      * require throws IllegalArgumentException for a limit of zero or less, before any flow is
      * created.
@@ -98,21 +110,28 @@
     }
 
     /**
-     * Activity rows are keyed by their ISO date string, queried from the first of the month up to
-     * the first of the next month.
+     * Covers every day of the month, from the first to the last.
      */
     override fun observeActivity(month: YearMonth): Flow<ActivityMonth> = read {
+        ActivityMonth(month, activityDays(month.atDay(1), month.atEndOfMonth()))
+    }
+
+    /**
+     * Activity rows are keyed by their ISO date string, queried from the first day up to the day
+     * after the last one.
+     */
+    private suspend fun activityDays(first: LocalDate, last: LocalDate): List<ActivityDay> {
         val byDay = dao.activity(
-            month.atDay(1).toString(),
-            month.plusMonths(1).atDay(1).toString(),
+            first.toString(),
+            last.plusDays(1).toString(),
         ).associateBy { it.reviewedOn }
         // Counts completed sessions per local finishing day, using the zone-checked days from
         // completions.
-        val completedCounts = completions(month).groupingBy { it.second }.eachCount()
+        val completedCounts = completedPerDay(first, last)
         // Produces exactly one entry per calendar day, so February in a leap year yields 29
         // entries. Days without stored activity get zero for every count.
-        ActivityMonth(month, (1..month.lengthOfMonth()).map { dayNumber ->
-            val localDate = month.atDay(dayNumber)
+        return (first.toEpochDay()..last.toEpochDay()).map { epochDay ->
+            val localDate = LocalDate.ofEpochDay(epochDay)
             val stored = byDay[localDate.toString()]
             ActivityDay(
                 localDate,
@@ -123,7 +142,22 @@
                 stored?.firstCorrect ?: 0L,
                 stored?.firstAttempts ?: 0L,
             )
-        })
+        }
+    }
+
+    /**
+     * Covers the given number of days ending today, across month boundaries, together with the
+     * current study streak. Runs under datedRead, so the window moves on once the date changes.
+     * require throws IllegalArgumentException for zero or fewer days, before any flow is created.
+     */
+    fun observeRecentActivity(days: Int): Flow<RecentActivity> {
+        require(days > 0)
+        return datedRead { today ->
+            RecentActivity(
+                activityDays(today.minusDays(days - 1L), today),
+                studyStreak(today),
+            )
+        }
     }
 
     override fun observeHistoryDetail(id: UUID, limit: Int): Flow<SessionDetail?> {
@@ -204,6 +238,35 @@
     private fun <T> read(block: suspend () -> T): Flow<T> =
         ReadMapFlow(dao.changes(), this, block)
 
+    /**
+     * Counts consecutive study days backwards from today. While today has no attempts yet, the run
+     * may end yesterday, so a streak is not lost before the day is over.
+     */
+    private suspend fun studyStreak(today: LocalDate): Int {
+        var month = YearMonth.from(today)
+        var studied = studiedDays(month)
+        var day = if (today.toString() in studied) today else today.minusDays(1)
+        var length = 0
+        while (true) {
+            // Earlier months are loaded only when the run reaches them.
+            val dayMonth = YearMonth.from(day)
+            if (dayMonth != month) {
+                month = dayMonth
+                studied = studiedDays(month)
+            }
+            if (day.toString() !in studied) return length
+            length++
+            day = day.minusDays(1)
+        }
+    }
+
+    // ISO date strings of the days in the month that have at least one attempt.
+    private suspend fun studiedDays(month: YearMonth): Set<String> =
+        dao.activity(
+            month.atDay(1).toString(),
+            month.plusMonths(1).atDay(1).toString(),
+        ).mapNotNull { row -> row.reviewedOn.takeIf { row.attempts != 0L } }.toSet()
+
     private fun today(): LocalDate = clock.instant().atZone(zone).toLocalDate()
 
     // Re-checks the date every minute so that date-dependent reads refresh after midnight.
@@ -256,3 +319,13 @@
         decks.map { deck(it.originalDeckId, it.currentName) },
     )
 }
+
+/**
+ * Study activity leading up to today. days holds one entry per calendar day, oldest first, and
+ * ends with today. streak is the number of consecutive days with attempts, ending today or, while
+ * today has none yet, yesterday; it can be larger than the number of days held here.
+ */
+data class RecentActivity(
+    val days: List<ActivityDay>,
+    val streak: Int,
+)
